When the all-filter widget is set up wrongly, its errors do not help. A layout without the sort or all-filters text is not checked at all. A layout without the header or chip container fails only after the widget has already taken that layout as its container. Using the widget before its container, popup or click callbacks are set gives a message that names the property but not the remedy.

Setup should fail with a message naming the missing view, and leave the previous container in place. Uninitialized-property messages should say what to do. Exception types should stay the same.

The setup method does four view lookups that matter, and it treats them unevenly. The filter_header and filter_chip_container lookups go through Intrinsics.checkNotNullExpressionValue, so a missing one throws a NullPointerException that quotes the source expression, in one case with the middle of the expression cut out by an ellipsis. The lookups for sort_text and all_filters_text have no check at all. Those two are the ones the widget really uses, since one anchors the popup and both receive click listeners, while the two checked views are only looked up and then left alone.

The cause is easy to follow. findViewById returns null for an absent id, and casting null to TextView succeeds, so nothing stops at the point where the layout is found to be wrong. The null travels on into the SortPopupMenu constructor and into InstrumentationCallbacks.setOnClickListener. What those do with null still has to be checked, but whatever comes out of them is unlikely to name the id that is absent from the layout.

There is also an ordering problem. containerView is assigned before any lookup runs, so when filter_header is missing the method throws but the field already points at the rejected layout. Anyone who catches that and then asks for the container gets a view that never passed setup. Next to the assignment sits a second null check on the same parameter, labelled with a setter placeholder; the check directly above it has already rejected null, so it can never fire and its label would mean nothing to a reader if it did.

I want all four views to go through one private lookup that throws when the id is absent, naming the id and printing the content view it searched. I keep NullPointerException, because that is what the two existing checks throw, and code that handles a bad layout today should not have to learn a new type. Simply adding two more checkNotNullExpressionValue calls would close the gap with less code, but the resulting text would still be a quoted expression followed by a complaint about null, which says little about which layout was passed in.

With all lookups done first, the container can be assigned once they have succeeded. I search contentView directly instead of going through getContainerView(), since the field is not set yet at that point. For the class as it stands this is the same object. A subclass that overrides the getter to return something else would notice the difference; that is probably nobody, but it is worth a quick search. The assignment still comes before the popup is constructed, so the popup receives this with its container in place, as it does now.

Take a layout that has the header, the chip container and all_filters_text but no sort_text. Under the present lines both existing checks pass, containerView is set, the popup is built around a null anchor, and a null text view goes to the click registration. Under the new lines the fourth lookup throws "Cannot initialize all-filter widget: R.id.sort_text not found in" followed by the content view's own description, and neither containerView nor sortPopupMenu has been touched. If the widget had been set up earlier with a good layout, it keeps that one.

The other half is the uninitialized properties. Four places call Intrinsics.throwUninitializedPropertyAccessException with just a property name. Suppose allFilterItem is set, onFilterItemClickedCallback is not, and the user taps the all-filters text. Today the message is "lateinit property onFilterItemClickedCallback has not been initialized". That is accurate, but it surfaces on a tap, probably far from the setup code that forgot the callback. With the change the same sentence continues with "; set it before the all-filters text can be tapped", and the sort callback gets the matching hint about picking a sort option.

For containerView and sortPopupMenu the hint is to call initView() first, because that method assigns both. I keep UninitializedPropertyAccessException and the existing wording at the start of the message, so a handler that matches on the type or on the beginning of the text still works. The exception has a public constructor taking a message, so a small private factory is enough, and throwing its result at each site also makes it plain to the reader that control does not continue past the null check.

I considered rejecting a missing callback inside initView, which would surface the mistake sooner. I decide against it because callbacks may legitimately be set after setup, and nothing in these lines says otherwise. For the same reason a tap with no allFilterItem stays a silent no-op: that looks like the ordinary state before data arrives, not an error.

Tests should pin three things. For each of the four ids, a content view lacking only that id makes initView throw a NullPointerException whose message contains the id's name, and getContainerView() afterwards still returns the earlier container, or throws if there was none. A tap or a sort pick without its callback throws UninitializedPropertyAccessException with both the property name and the hint. And a complete layout still initializes and delivers its clicks as before.

@@ -12,6 +12,7 @@
 import com.ixrara.clubcardmobile.R;
 import unnamed.SortOption;
 import unnamed.SortPopupMenu;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 @Metadata(d1 = "\0v\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\b\u0005\b\u0016\u0018\u00002\u00020\u00012\u00020\u0002B!\b\u0007\u0012\b\b\u0001\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\b\u0010&\u001a\u00020\u0018H\u0016J\u0010\u0010'\u001a\u00020\u00182\u0006\u0010(\u001a\u00020)H\u0016J\u0010\u0010*\u001a\u00020\u00182\u0006\u0010+\u001a\u00020\u0011H\u0016J\u001c\u0010,\u001a\u00020\u00182\u0012\u0010-\u001a\u000e\u0012\u0004\u0012\u00020.\u0012\u0004\u0012\u00020\u00180\u0017H\u0016J\u001c\u0010/\u001a\u00020\u00182\u0012\u0010-\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u00180\u0017H\u0016J\u001c\u00100\u001a\u00020\u00182\u0012\u0010-\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u00180\u0017H\u0016J\u0010\u00101\u001a\u00020\u00182\u0006\u00102\u001a\u000203H\u0016J\u0010\u00104\u001a\u00020\u00182\u0006\u00105\u001a\u000206H\u0016J\u0012\u00107\u001a\u00020\u00182\b\u00102\u001a\u0004\u0018\u000103H\u0016J \u00108\u001a\u00020\u00182\u0006\u00109\u001a\u00020:2\u0006\u00105\u001a\u0002062\u0006\u0010;\u001a\u00020)H\u0002JH\u0010<\u001a\u00020\u00182\u0006\u0010=\u001a\u00020:2\f\u0010>\u001a\b\u0012\u0004\u0012\u0002030?2\u0006\u00105\u001a\u0002062\u0006\u0010@\u001a\u00020)2\u0006\u0010A\u001a\u00020)2\b\u0010B\u001a\u0004\u0018\u0001032\u0006\u0010;\u001a\u00020)H\u0016J\u0010\u0010C\u001a\u00020\u00182\u0006\u00109\u001a\u00020:H\u0016R\u001c\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u0010\u001a\u00020\u0011X\u0096.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R&\u0010\u0016\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u00180\u0017X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR&\u0010\u001d\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u00180\u0017X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u001a\"\u0004\b\u001f\u0010\u001cR\u001a\u0010 \u001a\u00020!X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%\u00a8\u0006D", d2 = {"Lcom/ixrara/mobile/titan/base/widget/allfilter/AllFilterWidgetImpl;", "Lcom/ixrara/mobile/titan/base/widget/allfilter/AllFilterWidget;", "Lcom/ixrara/mobile/titan/app/view/sortpopupmenu/SortPopupMenu$OnSortPopupMenuItemClickListener;", "context", "Landroid/content/Context;", "allFilterView", "Lcom/ixrara/mobile/titan/app/view/filtersnapshot/AllFilterView;", "filterChipsView", "Lcom/ixrara/mobile/titan/app/view/filterchips/FilterChipsView;", "(Landroid/content/Context;Lcom/ixrara/mobile/titan/app/view/filtersnapshot/AllFilterView;Lcom/ixrara/mobile/titan/app/view/filterchips/FilterChipsView;)V", "allFilterItem", "Lcom/ixrara/mobile/titan/filter/view/AllFilterItem;", "getAllFilterItem", "()Lcom/ixrara/mobile/titan/filter/view/AllFilterItem;", "setAllFilterItem", "(Lcom/ixrara/mobile/titan/filter/view/AllFilterItem;)V", "containerView", "Landroid/view/View;", "getContainerView", "()Landroid/view/View;", "setContainerView", "(Landroid/view/View;)V", "onFilterItemClickedCallback", "Lkotlin/Function1;", "", "getOnFilterItemClickedCallback", "()Lkotlin/jvm/functions/Function1;", "setOnFilterItemClickedCallback", "(Lkotlin/jvm/functions/Function1;)V", "onSortItemClickedCallback", "getOnSortItemClickedCallback", "setOnSortItemClickedCallback", "sortPopupMenu", "Lcom/ixrara/mobile/titan/app/view/sortpopupmenu/SortPopupMenu;", "getSortPopupMenu", "()Lcom/ixrara/mobile/titan/app/view/sortpopupmenu/SortPopupMenu;", "setSortPopupMenu", "(Lcom/ixrara/mobile/titan/app/view/sortpopupmenu/SortPopupMenu;)V", "clearData", "disableChipRemove", "disable", "", "initView", "contentView", "onChipRemoveClicked", "callback", "Lcom/ixrara/mobile/titan/filter/model/PrimaryFilterItem;", "onFilterItemClicked", "onSortItemClicked", "onSortPopupMenuItemClick", "sortOption", "Lcom/ixrara/mobile/model/network/SortOption;", "refreshChipsView", "filterOptions", "Lcom/ixrara/mobile/titan/filter/model/FilterOptions;", "selectSortOption", "setFilterSortButtonAvailability", "itemCount", "", "isEditMode", "setViewItem", "count", "sortOptions", "", "isNewSearch", "isSortUpdated", "selectedSortOptionIfAvailable", "setViewItemCount", "feature-titan-base_release"})
@@ -27,23 +28,44 @@
 	public View getContainerView() {
 		View containerView = this.containerView;
 		if (containerView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("containerView");
+			throw uninitialized("containerView", "call initView() first");
 		}
 		return containerView;
+	}
+
+	/**
+	 * Looks up a view the widget cannot work without.
+	 *
+	 * @throws NullPointerException naming the missing id if the layout does not contain it
+	 */
+	private static View requireView(View contentView, int viewId, String viewName) {
+		View view = contentView.findViewById(viewId);
+		if (view == null) {
+			throw new NullPointerException("Cannot initialize all-filter widget: R.id." + viewName
+					+ " not found in " + contentView);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for a property used too early, with a hint on how to set it.
+	 */
+	private static UninitializedPropertyAccessException uninitialized(String propertyName, String hint) {
+		return new UninitializedPropertyAccessException("lateinit property " + propertyName
+				+ " has not been initialized; " + hint);
 	}
 
 	@Override
 	public final void initView(View contentView) {
 		Intrinsics.checkNotNullParameter(contentView, "contentView");
-		Intrinsics.checkNotNullParameter(contentView, "<set-?>");
+		// Check the whole layout before keeping any of it, so a failed call leaves the widget as it was.
+		requireView(contentView, R.id.filter_header, "filter_header");
+		requireView(contentView, R.id.filter_chip_container, "filter_chip_container");
+		TextView textView = (TextView) requireView(contentView, R.id.all_filters_text, "all_filters_text");
+		TextView textView2 = (TextView) requireView(contentView, R.id.sort_text, "sort_text");
 		this.containerView = contentView;
-		View findViewById = getContainerView().findViewById(R.id.filter_header);
-		Intrinsics.checkNotNullExpressionValue(findViewById, "containerView.findViewById(R.id.filter_header)");
-		View findViewById2 = getContainerView().findViewById(R.id.filter_chip_container);
-		Intrinsics.checkNotNullExpressionValue(findViewById2, "containerView.findViewBy…id.filter_chip_container)");
-		SortPopupMenu sortPopupMenu = new SortPopupMenu(getContainerView().findViewById(R.id.sort_text), this);
+		SortPopupMenu sortPopupMenu = new SortPopupMenu(textView2, this);
 		this.sortPopupMenu = sortPopupMenu;
-		TextView textView = (TextView) getContainerView().findViewById(R.id.all_filters_text);
 		InstrumentationCallbacks.setOnClickListener(textView, new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -51,21 +73,21 @@
 				if (allFilterItem != null) {
 					Function1<? super AllFilterItem, Unit> onFilterItemClickedCallback = AllFilterWidgetImpl.this.onFilterItemClickedCallback;
 					if (onFilterItemClickedCallback == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("onFilterItemClickedCallback");
+						throw uninitialized("onFilterItemClickedCallback",
+								"set it before the all-filters text can be tapped");
 					}
 					onFilterItemClickedCallback.invoke(allFilterItem);
 				}
 			}
 		});
 
-		TextView textView2 = (TextView) getContainerView().findViewById(R.id.sort_text);
 		InstrumentationCallbacks.setOnClickListener(textView2, new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
 				if (AllFilterWidgetImpl.this.allFilterItem != null) {
 					SortPopupMenu popupMenu = AllFilterWidgetImpl.this.sortPopupMenu;
 					if (popupMenu == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("sortPopupMenu");
+						throw uninitialized("sortPopupMenu", "call initView() first");
 					}
 					popupMenu.show();
 				}
@@ -82,7 +104,8 @@
 			updatedItem = allFilterItem.newBuilder().applySort(sortOption).build();
 			Function1<? super AllFilterItem, Unit> onSortItemClickedCallback = this.onSortItemClickedCallback;
 			if (onSortItemClickedCallback == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("onSortItemClickedCallback");
+				throw uninitialized("onSortItemClickedCallback",
+						"set it before a sort option can be picked");
 			}
 			onSortItemClickedCallback.invoke(updatedItem);
 		} else {
